Switching tabs with redirectToShow hides every fragment the activity has added, not just the ones in the container being switched. An activity that keeps a second fragment in another container, such as a header, a player bar or a side panel, sees it vanish on the first tab switch and has no way to prevent it. Callers should be able to ask for a switch that hides only the fragments in the target container and leaves the others alone. The current behaviour must stay the default so existing tab activities keep working unchanged.

Today redirectToShow begins a transaction and calls getFragments on the support FragmentManager. If that list is non-empty it calls hide on every entry, looks up the requested class by its class-name tag, adds it to containerViewId if it is missing, then shows it. The comment above the loop says this outright: every added fragment is hidden, whichever container holds it. The containerViewId argument is used only when the fragment is added for the first time. The hiding step ignores it.

That is the gap. The helper treats "switch what this container shows" and "hide everything in the activity" as the same operation. In a one-container tab screen they are. Once an activity puts anything in a second container, they differ. Take a fragment added earlier to container A, with tabs switched in container B. A call of redirectToShow(TabTwo.class, B) hides the fragment in A along with the old tab in B, and nothing ever shows it again. The only workaround is to show it by hand after every switch, and that defeats the point of the helper.

I want an opt-in mode that hides only the fragments living in containerViewId. The support library already records that: a fragment added with add(containerViewId, fragment, tag) reports the container id from getId(). So the loop can keep its structure and call hide only when the caller wants all containers hidden, or when fg.getId() equals containerViewId. I considered comparing container views through getView().getParent(). That fails for fragments whose view is not created yet, and it needs a view lookup the id check does not. The id check is cheaper and already matches how the helper adds fragments.

For the API, I add a four-argument redirectToShow that takes a boolean hideAllContainers after args. The existing three-argument method becomes a one-line delegate passing true, and its javadoc about arguments only being applied on first creation stays where it is. BaseBottomTabActivity calls redirectToShow(clazz, R.id.fragment_container, args) and keeps exactly today's behaviour. Its own redirectToShow(Class, Bundle) overload does not clash with anything new. I also add a convenience overload taking (clazz, containerViewId, hideAllContainers) with no bundle. It is common to want the scoped mode without arguments, and (Class, int, boolean) collides with none of the existing signatures. I rejected a field on the activity that toggles the mode. It would be invisible at the call site and easy to leave in the wrong state when two containers are switched from the same activity.

Edge cases come next. Fragments with no container, such as headless retained fragments added without a view, report an id of 0. In scoped mode they are skipped, which is harmless because they have nothing to hide. A fragment inflated from a layout tag reports its own declared id rather than a container's, so scoped mode leaves it visible, which is what a caller asking for container-scoped switching expects. If getFragments hands back a null slot, the present loop passes it to hide, and default mode keeps doing so. Changing that is not this task. In scoped mode I test for null before calling getId, so the new branch cannot throw where the old one did not.

A subtler case is reuse. findFragmentByTag is keyed on the class name only. If that class was first added to a different container, scoped mode does not hide it, because its id differs, and show simply keeps it visible where it already is. It is not moved into containerViewId. That matches today, where a reused fragment is also shown in its original container. I note it in a comment next to the lookup so nobody assumes scoped mode relocates fragments.

Nothing else in the method changes. The tag is still clazz.getName(), args are still applied only on first creation, and the commit still uses commitAllowingStateLoss followed by executePendingTransactions. replaceToShow is untouched, since replace already acts on a single container. The class header comment and the loop comment both describe hiding everything unconditionally, so I update both to mention the scoped option.

As a worked example, say fragment H sits in container A and Tab1 sits in container B, both visible. Under the present lines, redirectToShow(Tab2.class, B) hides H and Tab1, adds Tab2 to B and shows it, leaving only Tab2 visible. Under the new lines the same call, with its default of true, gives the identical result. redirectToShow(Tab2.class, B, false) hides only Tab1, since its getId() is B and H's is A. The result is that H and Tab2 are visible. Switching back with redirectToShow(Tab1.class, B, false) finds Tab1 by its tag, hides Tab2, and shows Tab1, while H stays visible.

A test should pin down three things. Default calls still hide fragments in other containers. Scoped calls hide only fragments whose id equals containerViewId and leave others, including headless ones, visible. A fragment reused in scoped mode is returned as the same instance, with the arguments from its first creation. A Robolectric activity with two container views and three trivial BaseFragment subclasses is enough to check isHidden() on each one after every switch.

@@ -1,8 +1,9 @@
 /*
  * Fragment-switching helpers over the support FragmentManager. redirectToShow keeps one instance
  * per fragment class, tagged by class name. It hides every added fragment, then shows the
- * requested one, creating it on first use. replaceToShow instead swaps whatever occupies a
- * container for the given fragment.
+ * requested one, creating it on first use. Callers may instead ask for only the fragments in the
+ * target container to be hidden, which leaves fragments in other containers of the same activity
+ * visible. replaceToShow instead swaps whatever occupies a container for the given fragment.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -23,6 +24,12 @@
         return redirectToShow(clazz, containerViewId, null);
     }
 
+    protected BaseFragment redirectToShow(Class<? extends BaseFragment> clazz,
+                                          int containerViewId,
+                                          boolean hideAllContainers) {
+        return redirectToShow(clazz, containerViewId, null, hideAllContainers);
+    }
+
     /**
      * Example: asking for the same class twice reuses the instance found by its class-name tag.
      * args are applied only when the fragment is first created, so args passed on later calls are
@@ -30,18 +37,35 @@
      */
     protected BaseFragment redirectToShow(Class<? extends BaseFragment> clazz,
                                           int containerViewId, Bundle args) {
+        return redirectToShow(clazz, containerViewId, args, true);
+    }
+
+    /**
+     * Like {@link #redirectToShow(Class, int, Bundle)}, but when hideAllContainers is false only
+     * the added fragments whose id equals containerViewId are hidden. Fragments in other
+     * containers, and fragments without a container, keep their current visibility.
+     */
+    protected BaseFragment redirectToShow(Class<? extends BaseFragment> clazz,
+                                          int containerViewId, Bundle args,
+                                          boolean hideAllContainers) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         List<Fragment> addedFragments = fragmentManager.getFragments();
-        // isNonempty covers both a null and an empty list from getFragments. Every added fragment
-        // is hidden, whichever container holds it.
+        // isNonempty covers both a null and an empty list from getFragments. With
+        // hideAllContainers every added fragment is hidden, whichever container holds it;
+        // otherwise only fragments added to containerViewId are hidden.
         if (CollectionUtils.isNonempty(addedFragments)) {
             for (Fragment fg : addedFragments) {
-                fragmentTransaction.hide(fg);
+                if (hideAllContainers
+                        || (fg != null && fg.getId() == containerViewId)) {
+                    fragmentTransaction.hide(fg);
+                }
             }
         }
         String tag = clazz.getName();
+        // A fragment reused by tag stays in the container it was first added to; it is shown
+        // there, not moved into containerViewId.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = Fragment.instantiate(this, clazz.getName());
